The automatic download pass checks free space for whichever resource the current index points at, not for the one it is about to fetch. It also never marks itself finished when every resource is already present and current. Both should follow the resource actually chosen.

In processDownloads the free-space check runs once, before the loop, against RESOURCE_NAMES[index]. The loop then skips every resource that is already in the download store, or already ready and not outdated, and starts the first one left. That can be a later entry than the one at index. With index 0, and voice and detail both ready and current, the space check is done for the voice resource. The movie download then starts without any check that it fits. The reverse case also goes wrong: a small, already-ready resource at index can fail the check and stop a download that was never going to happen.

The second gap is at the end of the loop. If every entry from index onward is skipped, the method just ends, and finished stays false. When a pass ends for other reasons, such as auto download being off or no wifi or ethernet, the code sets finished to true. "Nothing left to fetch" is just as final. While finished stays false, the finish receiver keeps reacting to later broadcasts, and anything that reads isFinished probably thinks the pass is still running.

I move the space check inside the loop, after a resource has been chosen, so it tests resourceName. I change the break after startUpgradeDownload to a return, so that falling out of the loop means nothing was started, and only then set finished to true. I keep the space failure as a plain return without setting finished, as today. That is a storage condition, not a real end of the work, and I also keep index unchanged in that case. Checking space for every resource up front would be stricter than needed, because skipped resources cost nothing.

Examples: with index 0, voice ready and current, detail in the store, and movie missing, the present code checks space for voice. The new code checks it for movie and sets index to 2 only if movie fits. With all three ready and current, the present code leaves finished false, and the new code sets it to true. A test should cover both cases, and also a resource that is outdated but ready, which must still be downloaded and space-checked.

@@ -63,10 +63,6 @@
             return;
         }
 
-        if (!AppUtils.hasEnoughSpaceFor(RESOURCE_NAMES[index], context)) {
-            return;
-        }
-
         // start the first resource from the current index that is missing or outdated
         for (int i = index; i < RESOURCE_NAMES.length; ++i) {
             String resourceName = RESOURCE_NAMES[i];
@@ -79,10 +75,17 @@
                 continue;
             }
 
+            if (!AppUtils.hasEnoughSpaceFor(resourceName, context)) {
+                return;
+            }
+
             index = i;
             DownloadHelper.startUpgradeDownload(context, resourceName, true);
-            break;
+            return;
         }
+
+        // every remaining resource is already present and up to date
+        finished = true;
     }
 
     private static void registerFinishReceiver() {
